A MessageModifyInfo can only be changed after construction through setStatus, which overwrites the status blindly. When an edit is first reported as in progress and its final outcome arrives later, or when results arrive out of order, a holder has to rebuild the object and compare timestamps by hand. Otherwise an older or in-progress report can overwrite a newer or finished one. Holders should be able to take over a later modification result in place, never moving back in time, and to ask whether a modification has finished. The Parcel layout must stay as it is.

Today the class holds three fields, timestamp, content and status. Only one of them can change after construction, through setStatus, which assigns whatever it is given. The timestamp is documented as the time of the modification, and the status enum has SUCCESS, UPDATING and FAILED. UPDATING is clearly a transient state: a message being edited will later settle into SUCCESS or FAILED, and usually with new content and a new time.

The awkward part is that nothing in the class helps with that transition. A holder that keeps one MessageModifyInfo per message and receives a newer result has two choices. It can throw the object away and build a new one. Or it can call setStatus and leave timestamp and content stale. In both cases it has to compare timestamps itself to avoid letting an older report win. setStatus in particular will turn a SUCCESS back into UPDATING if a late in-progress notification arrives, because it checks nothing.

What I want is one method that takes over a later result, plus a simple way to ask whether a modification has settled. The timestamp already in the object is the natural ordering key: a result with an earlier timestamp than the one held is stale and should be ignored. A result with a later timestamp replaces everything. The case in between is the same timestamp, and there the status decides. A finished result (SUCCESS or FAILED) may replace an UPDATING one. An UPDATING report must not undo a result that has already finished.

For "finished" I put the knowledge on the enum, as isFinished returning this != UPDATING. That keeps the rule next to the constants it depends on, so a future constant has to be considered there. MessageModifyInfo gets its own isFinished that delegates through getStatus. That matters because getStatus already maps a null status to SUCCESS, so an info built with a null status counts as finished, matching how it would come back from a Parcel.

The update method, applyUpdate(long, MessageContent, MessageModifyStatus), returns a boolean telling the caller whether the result was taken over. Callers will want that to decide whether to refresh a view. I normalise a null status to SUCCESS up front, for the same reason getStatus does: the class already treats an unset status as SUCCESS everywhere else. A null content keeps the current content rather than clearing it. A failed or in-progress report often has no new body to offer, and wiping the last known content in that case would lose information. The catch is that applyUpdate cannot be used to clear content. I document that instead of adding a flag.

I also add applyUpdate(MessageModifyInfo other), which forwards other.timestamp, other.content and other.getStatus(). This is the form a holder will use most when a fresh MessageModifyInfo has just come out of a Parcel. A null other returns false and changes nothing, which is simpler for callers than an exception. I pass getStatus() rather than the raw field so the two overloads see the same normalised value.

Another approach would be to put the ordering check into setStatus itself. That would change what existing callers get: a call that sets UPDATING today would silently stop working in some states. setStatus also has no timestamp to compare. So setStatus stays as it is. I give it a short javadoc that says it is unconditional and points at applyUpdate. Adding setters for timestamp and content was the other option the class suggests, but that would push the ordering logic back onto every caller, which is the very problem.

Two examples. Take an info built as (10, A, UPDATING). With the present code the only way to record a finished edit is setStatus(SUCCESS), which leaves timestamp 10 and content A even if the finished edit happened at 12 with content B. With the new method, applyUpdate(12, B, SUCCESS) returns true and leaves the info at 12, B, SUCCESS. A late applyUpdate(8, C, FAILED) then returns false and the info stays 12, B, SUCCESS. Second example: an info at (10, A, SUCCESS) receiving applyUpdate(10, null, UPDATING). Today the equivalent setStatus(UPDATING) would flip it back to in-progress. Under the new rule, the timestamps are equal, the held result is finished and the new one is not, so it returns false and nothing changes.

Edge cases beyond those: applyUpdate(10, null, null) on an UPDATING info at 10 is taken over. The null status becomes SUCCESS, which is finished, and content A is kept. An identical finished report at the same timestamp is also accepted and returns true. That is harmless, since the values do not change, and it is why I describe the return value as "taken over" rather than "changed". Nothing here touches the Parcel. writeToParcel, the Parcel constructor and MessageModifyStatus.setValue keep their order and their SUCCESS fallback. The existing round-trip expectations, timestamp 7 with FAILED and a null-content, null-status info that reads back as SUCCESS, are unaffected.

The class header describes the Parcel layout and the status mapping, so I add a sentence there. It says an info can take over a later result in place without the timestamp moving backwards, and that this does not touch the Parcel layout. I also add a short note beside the timestamp field that it is the ordering key for updates, and a note on UPDATING that it is the only unfinished status. That way the meaning is visible where the constants and fields are declared.

A test should pin down each branch of applyUpdate: an older timestamp is rejected with no field changed; a newer one replaces all three fields; at an equal timestamp a finished status replaces UPDATING but UPDATING does not replace SUCCESS or FAILED; null content keeps the existing content; null status becomes SUCCESS; and the MessageModifyInfo overload returns false for null. It should also check that isFinished is false only for UPDATING, on both the enum and the info, including an info constructed with a null status, which is finished. A round trip through the Parcel followed by applyUpdate onto an older holder would cover the intended use end to end.

@@ -2,7 +2,9 @@
  * Holds the result of editing a message: the time of the change, the new content and a status, and
  * carries them across a Parcel. The Parcel layout is the content's class name, then the timestamp,
  * the content and the status int. writeToParcel and the Parcel constructor must keep this order in
- * step. MessageModifyStatus converts the status int to and from the enum.
+ * step. MessageModifyStatus converts the status int to and from the enum. An info can take over a
+ * later modification result in place through applyUpdate, which never moves the timestamp
+ * backwards; this does not touch the Parcel layout.
  */
 package io.rong.imlib;
 
@@ -19,6 +21,7 @@
     private static final String TAG = "MessageModifyInfo";
 
     /* 消息修改时间 */
+    // Also the ordering key for applyUpdate: results with an earlier time are ignored.
     private long timestamp;
 
     /* 消息修改后的消息体 */
@@ -39,6 +42,15 @@
 
     public MessageContent getContent() {
         return content;
+    }
+
+    /**
+     * Whether the modification has reached a final result. Only {@link
+     * MessageModifyStatus#UPDATING} counts as unfinished; a null status reads as SUCCESS and
+     * therefore as finished.
+     */
+    public boolean isFinished() {
+        return getStatus().isFinished();
     }
 
     public MessageModifyStatus getStatus() {
@@ -48,8 +60,48 @@
         return status;
     }
 
+    /**
+     * Sets the status unconditionally. To take over a later result only when it does not go back
+     * in time, use {@link #applyUpdate(long, MessageContent, MessageModifyStatus)}.
+     */
     public void setStatus(MessageModifyStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Takes over the fields of another modification result under the same rules as {@link
+     * #applyUpdate(long, MessageContent, MessageModifyStatus)}. Returns false and changes nothing
+     * when {@code other} is null.
+     */
+    public boolean applyUpdate(MessageModifyInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return applyUpdate(other.timestamp, other.content, other.getStatus());
+    }
+
+    /**
+     * Takes over a modification result reported later, as long as it does not go back in time.
+     * A result with an earlier timestamp is ignored. A result with the same timestamp replaces
+     * this one, except that an UPDATING report does not undo a result that has already finished.
+     * A null content keeps the current content, and a null status counts as SUCCESS, as in
+     * getStatus. Returns whether the result was taken over.
+     */
+    public boolean applyUpdate(
+            long timestamp, MessageContent content, MessageModifyStatus status) {
+        MessageModifyStatus newStatus = status == null ? MessageModifyStatus.SUCCESS : status;
+        if (timestamp < this.timestamp) {
+            return false;
+        }
+        if (timestamp == this.timestamp && isFinished() && !newStatus.isFinished()) {
+            return false;
+        }
+        this.timestamp = timestamp;
+        if (content != null) {
+            this.content = content;
+        }
+        this.status = newStatus;
+        return true;
     }
 
     protected MessageModifyInfo(Parcel in) {
@@ -110,6 +162,7 @@
         SUCCESS(0),
 
         /* 消息正在被修改 */
+        // The only unfinished status; see isFinished.
         UPDATING(1),
 
         /* 消息修改失败 */
@@ -123,6 +176,14 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Whether this status is a final result. SUCCESS and FAILED are final; UPDATING means the
+         * modification is still in progress and may be followed by either of them.
+         */
+        public boolean isFinished() {
+            return this != UPDATING;
         }
 
         /**
